The member search result list always shows every match it is given. When a search finds many people in the meeting, the waiting-room section header and its entries end up far below them, and the host has to scroll past everyone to let someone in. The screen that owns the list should be able to set a maximum number of rows under each section header, and to change or lift it at any time, with the results already on display following at once. Section headers always stay visible. Without a maximum, the list behaves as it does today.

Both ways of filling this view, notifyDataSetChanged and notifyUserListSetChanged, pass the list they receive straight to mAdapter. Nothing between the host and the adapter decides how much of a section is shown. A search that matches many people therefore pushes the waiting-room section down by exactly the number of rows above it, and the view offers no way to shorten that.

Take a list of nine items: a header with in_meeting_search_ui_type 0, five users with type 1, a header with type 2, and two waiting entries with type 3. At present all nine go to the adapter, and the waiting-room header sits at position 6. With a maximum of three rows per section, the adapter should receive seven items: the first header, three users, the second header and both waiting entries. The waiting-room header then sits at position 4.

The host could trim the list before handing it over, but then each screen using this view would need to know which in_meeting_search_ui_type values are headers. That knowledge already lives in the adapter's when block here, so the cap belongs in this class. The host only supplies a number through setMaxRowsPerSection.

I also consider hiding the surplus inside the adapter, by overriding its item count and translating positions. That would touch every place that reads an item by position, and the base adapter probably binds rows from its own data as well. Filtering the list before it reaches mAdapter is simpler, because the adapter keeps working on a plain list in which each position is a real row.

The filter, limitRows, walks the list once with a counter. A header is always kept and resets the counter to 0. Any other item is kept only while the counter is below mMaxRowsPerSection. The order of the surviving items is unchanged. Counting from header to header also means that in-meeting and inviting users share one allowance, which matches what a user sees as one section. A list without any header counts as a single section, and I state that in the KDoc because it is the least obvious consequence.

Recognising a header has to agree with how the adapter picks row kinds. The class comment says that an item picks its kind by in_meeting_search_ui_type unless it has "index", so isSectionHeader checks "index" first and returns false for such an item. Otherwise it compares the type with the two header values. The when block currently spells those values as the bare literals 0 to 3. Repeating 0 and 2 in a second function would let the two places drift apart, so I name all four values as constants and use them in both. The branches still match the same integers and assign the same view types.

The maximum must be adjustable after results are on display, for example when the host wants the full list again. The filtered list is not enough for that, since the dropped rows would be gone. I therefore keep the list as the host passed it in mResultList and filter it again whenever the value changes. The field starts as null, so setting a maximum before the first results only stores the number and does not touch the adapter. This keeps a reference to the host's list rather than a copy. If the host mutates that list in place, the next change of the maximum picks up the mutated content, which seems acceptable because the host owns the data.

For the off state I use 0, and setMaxRowsPerSection raises negative numbers to 0. A call with -1 thus means the same as a call with 0, namely that every row is shown. A value of 0 could instead mean that only headers are shown, but that is closer to folding a section, and a host passing an unset number would get an apparently empty result. When the stored value does not change, the setter returns early and does not refresh the rows for nothing.

The default has to leave current hosts alone. With mMaxRowsPerSection at 0, limitRows returns the very list it was given, so mAdapter receives the same instance as now and no item is inspected in advance. The program calls scrollToPosition(0) on this view, and that target also stays sound with a maximum set: the first item of a non-empty list is always kept, whether it is a header or a row, because the smallest active maximum is 1.

There is one difference to know about when a maximum is active. An item with an unknown type reaches the else branch that throws IllegalArgumentException only if it is kept. If it falls beyond the maximum, it is dropped like any other row and nothing throws. I do not add a check for that in the filter, since its job is only to tell headers from rows. Adapter positions then count the rows shown, not the items in the host's list, so a host that maps positions back to its own list must take that into account.

Dropped rows are not announced by any new text. The section header is still there, and InMeetingSectionViewHolder already forwards its click through sectionClick with a flag for the section kind. A host can answer that click by lifting the maximum or by opening a fuller view. I leave the Callback interface alone, because a new member might force other implementers to change.

Tests should pin down the nine-item example with a maximum of 3, including the order and both headers. They should also check that a maximum of 5 or more keeps all nine items, that going from 3 back to 0 restores all nine without new data, and that -1 behaves like 0. One more case should contain an item that has "index" together with a type of 0, which must count as a row and not reset the counter. Finally, both notify functions should respect the maximum, since they now share showResults.

@@ -5,6 +5,8 @@
  * Callback held when the header was created. Waiting-room actions go through mWatingRoomCallBack,
  * which reads mCallBack at the moment of each action. setCallBack and setMemberMenuDialogView
  * therefore need to come before rows are created for section and user rows to see them.
+ * setMaxRowsPerSection limits the rows shown under each section header. It is off by default and
+ * may be called at any time.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -38,6 +40,15 @@
         private const val VIEW_TYPE_MEETING_SECTION = 2
         private const val VIEW_TYPE_WAITING_SECTION = 3
         private const val VIEW_TYPE_WAITING_DATA = 4
+
+        // Values of "in_meeting_search_ui_type"
+        private const val UI_TYPE_MEETING_SECTION = 0
+        private const val UI_TYPE_MEETING_USER = 1
+        private const val UI_TYPE_WAITING_SECTION = 2
+        private const val UI_TYPE_WAITING_DATA = 3
+
+        // Value of mMaxRowsPerSection that shows every row
+        private const val NO_ROW_LIMIT = 0
     }
 
 
@@ -45,6 +56,10 @@
 
     private var mMemberMenuDialogView: InMeetingMemberMenuDialogView? = null
     private var mCallBack: Callback? = null
+
+    // The list as the host passed it, kept so that a new maximum can bring back dropped rows.
+    private var mResultList: List<Variant.Map>? = null
+    private var mMaxRowsPerSection: Int = NO_ROW_LIMIT
 
     /**
      * Each action reads mCallBack when it fires, so a callback set after holder creation still
@@ -78,14 +93,14 @@
     }
 
     fun notifyDataSetChanged(list: List<Variant.Map>) {
-        mAdapter.notifyDataSetChanged(list)
+        showResults(list)
     }
 
     /**
      * Has the same effect as notifyDataSetChanged(list): both replace the adapter's data.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
-        mAdapter.notifyDataSetChanged(data)
+        showResults(data)
     }
 
     /**
@@ -98,6 +113,52 @@
 
     fun setCallBack(callback: Callback) {
         mCallBack = callback
+    }
+
+    /**
+     * Shows at most maxRows rows under each section header; the headers themselves always stay.
+     * Zero or a negative value shows every row, which is the default. Results already on display
+     * are updated at once. A list without section headers counts as one section.
+     */
+    fun setMaxRowsPerSection(maxRows: Int) {
+        val limit = maxOf(maxRows, NO_ROW_LIMIT)
+        if (limit == mMaxRowsPerSection) {
+            return
+        }
+        mMaxRowsPerSection = limit
+        mResultList?.let { showResults(it) }
+    }
+
+    private fun showResults(list: List<Variant.Map>) {
+        mResultList = list
+        mAdapter.notifyDataSetChanged(limitRows(list))
+    }
+
+    private fun limitRows(list: List<Variant.Map>): List<Variant.Map> {
+        if (mMaxRowsPerSection == NO_ROW_LIMIT) {
+            return list
+        }
+        val shownRows = ArrayList<Variant.Map>()
+        var rowsInSection = 0
+        for (item in list) {
+            if (isSectionHeader(item)) {
+                rowsInSection = 0
+                shownRows.add(item)
+            } else if (rowsInSection < mMaxRowsPerSection) {
+                rowsInSection++
+                shownRows.add(item)
+            }
+        }
+        return shownRows
+    }
+
+    private fun isSectionHeader(item: Variant.Map): Boolean {
+        // An item with "index" is a user row whatever its type says.
+        if (item.has("index")) {
+            return false
+        }
+        val uiType = item.get("in_meeting_search_ui_type").asInt()
+        return uiType == UI_TYPE_MEETING_SECTION || uiType == UI_TYPE_WAITING_SECTION
     }
 
     @WemeetModule(name = "app")
@@ -116,10 +177,10 @@
             } else {
                 val inMeetingSearchUiType = item.get("in_meeting_search_ui_type").asInt()
                 when (inMeetingSearchUiType) {
-                    0 -> {//InMeetingSection
+                    UI_TYPE_MEETING_SECTION -> {//InMeetingSection
                         itemViewType = VIEW_TYPE_MEETING_SECTION
                     }
-                    1 -> {//InMeeting
+                    UI_TYPE_MEETING_USER -> {//InMeeting
                         itemViewType = if (item.getInt("status") != 0) {
                             // Inviting User
                             VIEW_TYPE_INVITING_USER
@@ -127,10 +188,10 @@
                             VIEW_TYPE_INMEETING_USER
                         }
                     }
-                    2 -> {//WaitingRoom
+                    UI_TYPE_WAITING_SECTION -> {//WaitingRoom
                         itemViewType = VIEW_TYPE_WAITING_SECTION
                     }
-                    3 -> {//waiting
+                    UI_TYPE_WAITING_DATA -> {//waiting
                         itemViewType = VIEW_TYPE_WAITING_DATA
                     }
                     else -> throw IllegalArgumentException()
